Table 0 describes each stage by row and column, but nothing in the code says which column means what. Every reader repeats `tableValue(0, stageNumber - 1, n)` with a bare column number. The only key is a comment in `start`. The object types 15 (spinner) and 17 (counter) are also bare numbers, spread across `start` and `screen`. A wrong digit in any of these reads would pass unnoticed. I want the stage-row lookups to read by meaning and to share one definition of the columns and these two object types. Behaviour and output must stay exactly as they are.

Table 0 of the lazily loaded tables holds one row per stage. The code reaches that row in four methods: `start`, `screen`, `isBossStage` and `isNarrowStage`. Each spells out the same triple, `tableValue(0, stageNumber - 1, column)`, and each puts a literal column number in the last slot. `start` hoists `stageNumber - 1` into a local `row`, but the others repeat the subtraction inline.

The meaning of the columns is written down once, in a two-line comment inside `start`. Column 0 is the boss kind, negative for none. Column 1 is the ground row, 2 the narrow flag, 3 the stage object type with 0 for none, and 4 and 5 the object's pixel position. `isBossStage` repeats part of this in its own comment ("column 0"). `screen` relies on column 3 without saying so.

The object types carry meaning of their own. `start` treats type 15 as a spinner and type 17 as the object that carries no drop. `screen` shows the counter only when column 3 equals 17. The 17 in `screen` and the 17 in `start` have to agree, but nothing ties them together.

This is duplication of knowledge more than of code. The lookups are short, but each restates the table number, the row formula and a magic column. If the table layout ever gains or shifts a column, the fix must find every such call by reading numbers. A typo like column 4 where 3 was meant would still compile and still return a plausible integer.

I want one private accessor for the current stage's row. Its body is exactly `tableValue(0, stageNumber - 1, column)`. Next to it go named column constants and two named object types. Following the file's style for static finals, these are lowerCamelCase: `bossKindColumn`, `groundRowColumn`, `narrowColumn`, `objectTypeColumn`, `objectXColumn`, `objectYColumn`, `spinnerObjectType` and `counterObjectType`. I make them private, like `news` and `tables`, so the public surface does not grow. Unit and the test probably never touch table 0 columns directly, so keeping them private costs nothing.

The column comment moves from `start` to the constants, since that is where the layout is now defined. The comment in `isBossStage` drops its reference to column 0 and just speaks of the boss kind. The counter comment in `screen` names the constant and keeps the value 17 for the reader.

I considered the alternatives the code itself suggests. One is to keep the local `row` in `start` and simply name the columns. That still leaves `stageNumber - 1` duplicated in three other methods. Another is to widen `currentWave()`, which also returns `stageNumber - 1`, into the row index. But a wave and a table row are different notions that happen to share a value. Tying the table read to the wave number would make a later change to waves silently move the table lookup. A dedicated accessor keeps the row formula in one place without borrowing a meaning.

I also considered giving each column its own method, such as a ground-row getter and an object-type getter. That adds six tiny public-looking methods for what is really one lookup with a parameter. The single accessor plus named columns stays closer to how the table is actually shaped.

In `start`, the object block reads column 4 twice. It reads it once for `setPosition` and once to decide the spinner's starting direction. I read it once into a local `objectX` and use it for both. This changes the moment the x value is read, since it now comes just before `new Unit(type)` instead of after it. That is harmless. `tableValue` has no side effect beyond the first load, and the tables are certainly loaded by then because the ground row is read earlier in `start`. The y value is still read when the position is set. No order of randomness or entity linking depends on when an int is fetched from an array.

Concrete values stay identical. For stage 4, `stageValue(groundRowColumn)` reads `tables[0][3][1]`, exactly as `tableValue(0, row, 1)` did with `row` equal to 3. Suppose a stage's object row holds type 15 at pixel x 40. Today the code places the unit at `fixedPoint(40, y)` and sets velocity 1 because 40 < 88. Under the new lines, `objectX` is 40, the unit lands at the same point, and velocity is again 1. With x at 120 both versions give -1. If column 3 is 17, `start` still skips the drop tag and `screen` still appends " counter " with `counterValue`. If the type is anything else non-zero, `dropFor(object.tier, object.variant())` still supplies the tag.

Some behaviours deliberately stay put. `bossKind` is still assigned only inside the `isBossStage()` branch, so a stage without a boss keeps whatever kind the previous stage left behind, as it does today. The clamp of `stageNumber` to 1 through 20 still happens before any lookup, so the row index the accessor builds stays 0 to 19. A table shorter than that fails with the same array index exception it would throw now. The boss-stage test is still `>= 0` on the boss kind, and the narrow test is still `== 1`. No public name changes, and Unit's uses of `bossKind`, `bossTiers` and the other fields are untouched.

A test should pin down that nothing observable moves. It can run `start` for a boss stage, a stage whose object is the spinner and a stage whose object is the counter. It should check that the first `screen()` shows the same units, positions, tags, energy and counter text as before. It can then drive a few frames, as the existing test does with `command("w 20")`, and compare again. A check that the spinner's initial velocity sign follows its x relative to 88 would cover the place where the duplicate read was folded into one.

@@ -50,6 +50,18 @@
 	public static final int[] edgeData = {40, 40, 35, 45, 45, 35};
 	public static final int bossWidth = 40;
 	public static final int bossHeight = 44;
+	// Columns of table 0, whose row stageNumber-1 describes the stage: the boss kind (negative for
+	// none), the ground row, the narrow flag, the stage object type (0 for none) and the object's
+	// pixel position.
+	private static final int bossKindColumn = 0;
+	private static final int groundRowColumn = 1;
+	private static final int narrowColumn = 2;
+	private static final int objectTypeColumn = 3;
+	private static final int objectXColumn = 4;
+	private static final int objectYColumn = 5;
+	// Stage object types with their own handling: the spinner moves, the counter carries no drop.
+	private static final int spinnerObjectType = 15;
+	private static final int counterObjectType = 17;
 	public static int bossAttackAnim;
 	public static int stageNumber;
 	public static int difficulty;
@@ -156,29 +168,27 @@
 		player.setPosition(fixedPoint(88, 185));
 		player.addTag(2 + Unit.level);
 		targetPos = fixedPoint(88, 150);
-		// Row stageNumber-1 of table 0: column 0 boss kind (negative for none), 1 ground row, 2
-		// narrow flag, 3 stage object type (0 for none), 4 and 5 its pixel position.
-		int row = stageNumber - 1;
-		groundRow = tableValue(0, row, 1);
+		groundRow = stageValue(groundRowColumn);
 		Unit.layoutSprites(groundRow, targetPos);
 		// For example, stage 4 gives 40 energy; stages without a boss get 0.
 		Unit.maxEnergy = isBossStage() ? 10 * stageNumber : 0;
 		Unit.energy = Unit.maxEnergy;
 		if (isBossStage()) {
-			bossKind = tableValue(0, row, 0);
+			bossKind = stageValue(bossKindColumn);
 			boss = new Unit(8);
 			boss.setPosition(fixedPoint(88, 60));
 		}
-		int type = tableValue(0, row, 3);
+		int type = stageValue(objectTypeColumn);
 		if (type != 0) {
+			int objectX = stageValue(objectXColumn);
 			Unit object = new Unit(type);
-			object.setPosition(fixedPoint(tableValue(0, row, 4), tableValue(0, row, 5)));
-			if (type == 15) {
+			object.setPosition(fixedPoint(objectX, stageValue(objectYColumn)));
+			if (type == spinnerObjectType) {
 				// The spinner starts moving toward the middle: placed left of x 88 it moves +1,
 				// otherwise -1.
-				object.velocity = tableValue(0, row, 4) < 88 ? 1 : -1;
+				object.velocity = objectX < 88 ? 1 : -1;
 				object.rank = 1;
-			} else if (type != 17) {
+			} else if (type != counterObjectType) {
 				object.addTag(dropFor(object.tier, object.variant()));
 			}
 		}
@@ -251,8 +261,8 @@
 		if (isBossStage()) {
 			out.append(" energy ").append(Unit.energy).append('/').append(Unit.maxEnergy);
 		}
-		// The counter is shown only on stages whose object type is 17.
-		if (tableValue(0, stageNumber - 1, 3) == 17) {
+		// The counter is shown only on stages whose object type is counterObjectType, 17.
+		if (stageValue(objectTypeColumn) == counterObjectType) {
 			out.append(" counter ").append(counterValue);
 		}
 		for (Entity entity = Entity.head; entity != null; entity = entity.next()) {
@@ -394,6 +404,11 @@
 		return tables[table][row][column];
 	}
 
+	// A column of the current stage's row in table 0.
+	private static int stageValue(int column) {
+		return tableValue(0, stageNumber - 1, column);
+	}
+
 	public static int currentTime() {
 		return time;
 	}
@@ -411,12 +426,12 @@
 	}
 
 	public static boolean isBossStage() {
-		// A negative boss kind in column 0 marks a stage without a boss.
-		return tableValue(0, stageNumber - 1, 0) >= 0;
+		// A negative boss kind marks a stage without a boss.
+		return stageValue(bossKindColumn) >= 0;
 	}
 
 	public static boolean isNarrowStage() {
-		return tableValue(0, stageNumber - 1, 2) == 1;
+		return stageValue(narrowColumn) == 1;
 	}
 
 	public static void addScore(int points) {
